The tests for the operation response readers repeat their expected results. The two create-definition tests each spell out the same seven strings, and the three version tests repeat one list of four values. The error tests have drifted apart: the delete-device case checks only the message, and the 500 case never checks the attached response's status. State each shared body and expectation once. Every error case should check message, code and response status, so that a reader that loses one of them is caught. Drop no existing check and keep the response bodies unchanged.

The success tests here compare a reader's members with a literal list. For the version readers the body is already shared in `version`, but the expected `listOf("a", "t", "i", "v")` is written again in three tests, away from the JSON it depends on. For the definition readers neither half is shared. `createConnectorDefinition` and `createCoreDefinition` each carry a full JSON line with the same seven strings, and the core body differs only in the `tags` map at its end. Anyone who changes a value has to find every copy.

The error tests repeat themselves too, and there the copies no longer agree. `badRequestCarriesItsMessageCodeAndRequestId` checks message, code, request id and the 400 status. `deleteDeviceDefinitionThrowsTheServiceError` checks only the message, `otherCodeBecomesAPlainGreengrassException` checks message and code but no status, and `bodyThatIsNotJsonFailsToParse` checks message and status. Suppose the device reader throws a `BadRequestException` with the message "in use" but attaches no response. The present test passes. With the status checked, it compares 400 with null and fails, which is the result I want.

For the version tests I only need the expected values next to the body. The readers return different response types, and I know of no common supertype that exposes `arn` or `version`, so a helper taking the result itself would need reflection or a set of lambdas. A plain `versionMembers` list avoids that. Each test still names the members it reads, and a wrong order still shows up as a list mismatch.

For the definition body I want one source for the seven strings while keeping the difference between the two cases visible. A function `definition(extra)` does this: the connector test calls it with no argument, and the core test passes the `tags` member with its leading comma. Calling `definition()` gives the JSON ending in `"Name":"n"}`, and passing `,"tags":{"k":"v"}` gives the one ending in `"Name":"n","tags":{"k":"v"}}`. Both are character for character the bodies the tests send today. Trimming the closing brace off a constant and appending to it would also work, but it hides the shape of the JSON.

I considered folding the three version tests into one loop, and the two create tests likewise. That would save more lines, but a failure in the first reader would then hide the others, and the test name would no longer say which operation broke. The separate functions stay, and only the repeated data moves out of them.

The error checks go into `assertCarries`, which takes a `GreengrassException`, the status, the message and the code. That parameter type should also accept `BadRequestException`, because the 500 case already treats `GreengrassException` as a type that may have subclasses. The `assertFailsWith` calls stay in the tests, so the expected class is still written where the response is built. The request id also stays outside the helper, since only the bad-request case supplies one and compares it with "req-1".

The non-JSON case needs some care. It expects `errorDetails` to be null as a whole, and a null code alone is weaker, because details could exist without a code. I therefore pass null as the code and keep the separate `assertNull(e.errorDetails)` and the check on `cause`. In the 500 case the exact class comparison stays as well, because the helper says nothing about the class. `assertCarries` has a block body and returns `Unit`, so it can stand last in a `runBlocking` test without changing that test's return type.

Three checks are new: code and status for the device reader, and status for the 500 response. The device body names `BadRequestException` and the test already expects that class, so the parsed code should match. The readers probably attach the response in the same way everywhere, as the 400 and 502 cases already require, but running the suite still has to confirm it. If one of these checks fails, that points to a gap in the reader, and the check should not be relaxed.

@@ -24,22 +24,40 @@
      */
     private val version = """{"Arn":"a","CreationTimestamp":"t","Id":"i","Version":"v","Extra":[1]}"""
 
+    /** What every reader of [version] must return: Arn, CreationTimestamp, Id and Version. */
+    private val versionMembers = listOf("a", "t", "i", "v")
+
+    /**
+     * Shared definition response: seven strings, then [extra], which is either empty or further
+     * members with a leading comma.
+     */
+    private fun definition(extra: String = "") =
+        """{"Arn":"a","CreationTimestamp":"t0","Id":"i","LastUpdatedTimestamp":"t1","LatestVersion":"v","LatestVersionArn":"va","Name":"n"$extra}"""
+
+    /** What every reader of [definition] must return, in the order of its seven strings. */
+    private val definitionMembers = listOf("a", "t0", "i", "t1", "v", "va", "n")
+
+    /** Checks the message, the parsed code and the attached response's status that [e] carries. */
+    private fun assertCarries(e: GreengrassException, status: Int, message: String, code: String?) {
+        assertEquals(message, e.message)
+        assertEquals(code, e.errorDetails?.code)
+        assertEquals(status, e.httpResponse?.status?.value)
+    }
+
     @Test
     fun createConnectorDefinition() = runBlocking {
-        val body = """{"Arn":"a","CreationTimestamp":"t0","Id":"i","LastUpdatedTimestamp":"t1","LatestVersion":"v","LatestVersionArn":"va","Name":"n"}"""
         // Status 201 is still in the 200 to 299 success range, so the body is read as a result,
         // not as an error.
-        val r = CreateConnectorDefinitionOperationDeserializer().deserialize(context, response(201, body))
-        assertEquals(listOf("a", "t0", "i", "t1", "v", "va", "n"), listOf(r.arn, r.creationTimestamp, r.id, r.lastUpdatedTimestamp, r.latestVersion, r.latestVersionArn, r.name))
+        val r = CreateConnectorDefinitionOperationDeserializer().deserialize(context, response(201, definition()))
+        assertEquals(definitionMembers, listOf(r.arn, r.creationTimestamp, r.id, r.lastUpdatedTimestamp, r.latestVersion, r.latestVersionArn, r.name))
     }
 
     @Test
     fun createCoreDefinition() = runBlocking {
         // Unlike the connector body, this one ends with a tags map, and the seven strings must
         // read the same with that map present.
-        val body = """{"Arn":"a","CreationTimestamp":"t0","Id":"i","LastUpdatedTimestamp":"t1","LatestVersion":"v","LatestVersionArn":"va","Name":"n","tags":{"k":"v"}}"""
-        val r = CreateCoreDefinitionOperationDeserializer().deserialize(context, response(201, body))
-        assertEquals(listOf("a", "t0", "i", "t1", "v", "va", "n"), listOf(r.arn, r.creationTimestamp, r.id, r.lastUpdatedTimestamp, r.latestVersion, r.latestVersionArn, r.name))
+        val r = CreateCoreDefinitionOperationDeserializer().deserialize(context, response(201, definition(""","tags":{"k":"v"}""")))
+        assertEquals(definitionMembers, listOf(r.arn, r.creationTimestamp, r.id, r.lastUpdatedTimestamp, r.latestVersion, r.latestVersionArn, r.name))
     }
 
     @Test
@@ -55,19 +73,19 @@
     @Test
     fun createLoggerDefinitionVersion() = runBlocking {
         val r = CreateLoggerDefinitionVersionOperationDeserializer().deserialize(context, response(200, version))
-        assertEquals(listOf("a", "t", "i", "v"), listOf(r.arn, r.creationTimestamp, r.id, r.version))
+        assertEquals(versionMembers, listOf(r.arn, r.creationTimestamp, r.id, r.version))
     }
 
     @Test
     fun getConnectorDefinitionVersion() = runBlocking {
         val r = GetConnectorDefinitionVersionOperationDeserializer().deserialize(context, response(200, version))
-        assertEquals(listOf("a", "t", "i", "v"), listOf(r.arn, r.creationTimestamp, r.id, r.version))
+        assertEquals(versionMembers, listOf(r.arn, r.creationTimestamp, r.id, r.version))
     }
 
     @Test
     fun getCoreDefinitionVersion() = runBlocking {
         val r = GetCoreDefinitionVersionOperationDeserializer().deserialize(context, response(200, version))
-        assertEquals(listOf("a", "t", "i", "v"), listOf(r.arn, r.creationTimestamp, r.id, r.version))
+        assertEquals(versionMembers, listOf(r.arn, r.creationTimestamp, r.id, r.version))
     }
 
     @Test
@@ -109,10 +127,8 @@
         // Both readers must build the same exception type, carrying the body's Message, the parsed
         // code, the request id and the 400 response.
         for (e in listOf(existing, shared)) {
-            assertEquals("bad id", e.message)
-            assertEquals("BadRequestException", e.errorDetails?.code)
+            assertCarries(e, 400, "bad id", "BadRequestException")
             assertEquals("req-1", e.errorDetails?.requestId)
-            assertEquals(400, e.httpResponse?.status?.value)
         }
     }
 
@@ -123,7 +139,7 @@
             // same reader then accepts an empty 200 response.
             DeleteDeviceDefinitionOperationDeserializer().deserialize(context, response(400, """{"code":"BadRequestException","Message":"in use"}"""))
         }
-        assertEquals("in use", e.message)
+        assertCarries(e, 400, "in use", "BadRequestException")
         assertNotNull(DeleteDeviceDefinitionOperationDeserializer().deserialize(context, response(200, null)))
     }
 
@@ -136,8 +152,7 @@
             GetCoreDefinitionVersionOperationDeserializer().deserialize(context, response(500, """{"__type":"ns#InternalServerErrorException","message":"boom"}"""))
         }
         assertEquals(GreengrassException::class, e::class)
-        assertEquals("boom", e.message)
-        assertEquals("InternalServerErrorException", e.errorDetails?.code)
+        assertCarries(e, 500, "boom", "InternalServerErrorException")
     }
 
     @Test
@@ -147,9 +162,8 @@
             // failure as the cause, no error details, and the 502 response still attached.
             DeleteFunctionDefinitionOperationDeserializer().deserialize(context, response(502, "<html>Bad Gateway</html>"))
         }
-        assertEquals("Failed to parse response as 'restJson1' error", e.message)
+        assertCarries(e, 502, "Failed to parse response as 'restJson1' error", null)
         assertNotNull(e.cause)
         assertNull(e.errorDetails)
-        assertEquals(502, e.httpResponse?.status?.value)
     }
 }
